The settlement test only covers a loan without a penalty. Its repayment terms always carry a penalty of 0, and its expected texts only show that the penalty row stays hidden. If the details screen lost a real penalty, or the amount due left it out, nothing here would fail, and customers could be shown or charged the wrong sum. Please also cover a loan that does carry a penalty, from the loan home through to the finished settlement. The existing checks for the loan without a penalty must all stay.

The present test seeds one account and one unsettled loan, am-7, of 5,000,000. It then gives the loan its terms through `setLoanRepaymentTerms`, with 250_000 followed by 0. The comment above that call says 250,000 is the interest. The comment above `shown` says "no penalty: no penalty row", so the 0 is very probably the penalty. That means the only penalty fact pinned down is the absence of its row.

This matters because the penalty is part of what the customer pays. With interest 250,000 and penalty 0, `label3Text` reads 5,250,000 whether or not the total takes the penalty into account. A details screen that ignored the penalty altogether would pass. So would a summary whose footer left it out, because the footer is compared with the same 5,250,000.

The new case uses a penalty of 100,000 and leaves every other argument as it is. The expected total is then 5,000,000 + 250,000 + 100,000 = 5,350,000. Under the present lines nothing ever asks for that figure. Under the new lines, a screen that dropped the penalty would show 5,250,000 and fail at the `label3Text` check. If only the summary dropped it, the footer check would fail instead. I choose 100,000 because it differs from every other amount on the screen, so a match can only come from the penalty itself.

For the details texts I do not want to copy the full ordered list from the first test. The penalty row's label and its place among the other rows appear nowhere in these lines, and guessing either would make the test assert my invention. Instead I require each of 5,000,000, 250,000, 100,000 and 5,350,000 to be shown exactly once. In the existing list each amount also appears once, so the count is consistent with how the screen lays out its rows. It proves that the penalty is on screen and that its row has not displaced another amount. This relies on the penalty being formatted like the others, with "Rial" in a separate view, which is probable but should be confirmed on the first run.

The second case needs the same walk as the first, and copying it whole would leave two long tests that drift apart. I therefore split the walk into `seedUnsettledLoan`, `openSettlementDetails` and `settle`. The terms stay in the tests, between seeding and opening, because they are the only input that differs. The order of calls to the server is then the same as today for the loan without a penalty. It also keeps 0 and 100_000 as literals at the call, so no helper has to commit to a parameter type for the penalty.

I consider one test that loops over two penalties, but it would have to open the graph twice with the same session, and by the second round am-7 is no longer unsettled. Separate test methods avoid that, provided `BankServerTest` gives each method a fresh server, which it probably does and which still has to be checked. A separate name also tells the reader at once which situation broke.

`shown` is a local function inside the first test today, so the second test cannot use it. I make it a private member with the same body: it still walks the tree depth first and keeps only a `TextView` for which `isShown` is true. That filter matters for the penalty, since a row that holds 100,000 but stays hidden must not count. Its comment currently says that hidden rows such as the penalty's drop out, which would be misleading once a test expects that row. I reword it to say that the row drops out when there is no penalty.

`settle` takes the details fragment and the expected total. It presses the button on the details, waits until the summary's button is enabled, and compares `footerText` with that total instead of the fixed 5,250,000. The first test passes "5,250,000", so its footer check is unchanged, and the second passes "5,350,000". The remaining steps follow in the same function, so both cases should end with the checks that the header describes: the tracking code's ST- prefix and am-7 filed under waitingForSettledLoans.

The first test keeps its full ordered list of visible texts, its check on the " days" ending and its total, so the hidden penalty row remains covered. The account's 9,000,000 exceeds 5,350,000, so the larger total does not run into a short balance and the seed needs no change. The header comment describes a single test, so I add a sentence about the second one.

@@ -3,7 +3,8 @@
  * its repayment terms. The test then takes the loan home's recyclerTwo row through settlement
  * details, summary and PIN to the waiting screen. Along the way it checks the totals, the details'
  * visible texts in order, and the summary's footer. At the end it checks the tracking code's ST-
- * prefix and that the server now files am-7 under waitingForSettledLoans.
+ * prefix and that the server now files am-7 under waitingForSettledLoans. A second test takes the
+ * same path with a penalty of 100,000, which the details must show and both totals must include.
  */
 package digital.neobank.features.loans.vamino
 
@@ -26,15 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class VaminoSettlementTest : BankServerTest() {
 
-    @Test
-    fun anUnsettledLoanIsSettledWithTheTransactionPin() {
+    // The repayment terms are left to each test.
+    private fun seedUnsettledLoan() {
         server.addSession("vamino-settle", "0499370855", "Sara", "Karimi")
         server.addAccount("vamino-settle", 71, "0201-71", 9_000_000.0, null)
         server.setTransactionPin("vamino-settle", "246810")
         server.addRequestHistoryLoan("vamino-settle", "noSettledLoans", "am-7", 5_000_000, "1405/02/10")
+    }
+
+    @Test
+    fun anUnsettledLoanIsSettledWithTheTransactionPin() {
+        seedUnsettledLoan()
         // An interest of 250,000 on the 5,000,000 received gives the 5,250,000 total checked on
         // both the details and the summary.
         server.setLoanRepaymentTerms("vamino-settle", "am-7", "loan-7", 250_000, 0, 6, 24, "1405/01/10")
+        val details = openSettlementDetails()
+        assertEquals("5,250,000", details.binding.label3Text.text.toString())
+        assertTrue(details.binding.amountText.text.endsWith(" days"))
+        // the days since the loan was received, then each amount and date beside its label (no penalty: no penalty row)
+        assertEquals(listOf(details.binding.amountText.text.toString(), "since you received the loan",
+            "Amount received", "5,000,000", "Rial", "Interest", "250,000", "Rial", "Total to repay", "5,250,000", "Rial",
+            "Date received", "1405/01/10", "Settlement date", "1405/02/10", "Continue"), shown(details.binding.root))
+        settle(details, "5,250,000")
+    }
+
+    @Test
+    fun aPenaltyIsShownAndSettledWithTheLoan() {
+        seedUnsettledLoan()
+        // The penalty of 100,000 comes on top of the 250,000 interest: 5,350,000 in total.
+        server.setLoanRepaymentTerms("vamino-settle", "am-7", "loan-7", 250_000, 100_000, 6, 24, "1405/01/10")
+        val details = openSettlementDetails()
+        assertEquals("5,350,000", details.binding.label3Text.text.toString())
+        val texts = shown(details.binding.root)
+        for (amount in listOf("5,000,000", "250,000", "100,000", "5,350,000")) {
+            assertEquals(amount, 1, texts.count { it == amount })
+        }
+        settle(details, "5,350,000")
+    }
+
+    private fun openSettlementDetails(): VaminoSettlementDetailsFragment {
         openGraph(R.navigation.vaminoGraph, "vamino-settle")
         awaitScreen<VaminoGuideFragment>()
         graphHost.navController.navigate(R.id.loanHomeFragment)
@@ -42,25 +73,22 @@
         val home = awaitScreen<VaminoFollowLoansFragment>()
         waitFor { home.binding.recyclerTwo.getChildAt(0) != null }
         home.binding.recyclerTwo.getChildAt(0).performClick()
+        return awaitScreen<VaminoSettlementDetailsFragment>()
+    }
 
-        val details = awaitScreen<VaminoSettlementDetailsFragment>()
-        assertEquals("5,250,000", details.binding.label3Text.text.toString())
-        assertTrue(details.binding.amountText.text.endsWith(" days"))
-        // the days since the loan was received, then each amount and date beside its label (no penalty: no penalty row)
-        fun shown(v: View): List<String> = if (v is TextView) listOfNotNull(v.text.toString().takeIf { v.isShown })
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty()
-        // shown walks the view tree depth first and keeps only on-screen TextViews, so hidden rows
-        // such as the penalty's drop out and the order follows the layout.
-        assertEquals(listOf(details.binding.amountText.text.toString(), "since you received the loan",
-            "Amount received", "5,000,000", "Rial", "Interest", "250,000", "Rial", "Total to repay", "5,250,000", "Rial",
-            "Date received", "1405/01/10", "Settlement date", "1405/02/10", "Continue"), shown(details.binding.root))
+    // Walks the view tree depth first and keeps only on-screen TextViews, so hidden rows, such as
+    // the penalty's when there is no penalty, drop out and the order follows the layout.
+    private fun shown(v: View): List<String> = if (v is TextView) listOfNotNull(v.text.toString().takeIf { v.isShown })
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty()
+
+    private fun settle(details: VaminoSettlementDetailsFragment, total: String) {
         details.binding.button.performClick()
 
         val summary = awaitScreen<VaminoSettlementSummeryFragment>()
         // The footer is read, and the button clicked, only once the summary has enabled its
         // button.
         waitFor { summary.binding.button.isEnabled }
-        assertEquals("5,250,000", summary.binding.footerText.text.toString())
+        assertEquals(total, summary.binding.footerText.text.toString())
         summary.binding.button.performClick()
 
         val pin = awaitScreen<VaminoSettlementTransactionPinFragment>()
